Tapping a foreground action button on a push notification ignores the push's deep link, while tapping the notification itself follows it. A user who answers an offer with a button therefore misses the screen the push was meant to open. Such a button should lead to the push's deep link too, unless the button has actions of its own, which must keep precedence.

A DeeplinkEvent goes out when the SDK passes a link over or when a notification carrying one is opened. onNotificationForegroundAction is in neither path: it writes a log line and returns false, so the deep link in the push is never looked at. Returning false probably lets the SDK bring the app up as usual, which leaves the user on whatever screen the app shows by default.

The simplest remedy is to have the foreground callback do what an open does, by calling onNotificationOpened with the same notificationInfo. That keeps one place that decides how a push's link becomes an event, instead of a second copy that could drift. I still return false from the button callback itself, so the SDK's default handling of the tap stays as it is. onNotificationBackgroundAction should remain log-only, because a background button is not meant to take the user anywhere.

Doing this for every button would be wrong, though. Airship lets a push attach actions to individual buttons, delivered in the com.urbanairship.interactive_actions extra as a JSON object keyed by button id. If a button has its own deep link action, the SDK runs it and probably hands the link to the deep link listener, so posting the push's link as well would produce two competing events. I therefore check whether the tapped button has a non-empty entry in that object. I treat any action as the button's own, not only a deep link, because an action may also open a page, and picking out action names would tie this class to Airship's list of them. The cost is that a button which only sets a tag does not follow the push's link.

Take a push with a parseable deep link and a button whose id is "yes". Without the extra, tapping the button today only logs; with the change, it also posts one DeeplinkEvent for the push's link. If the extra is {"yes":{"^d":"cart"}}, the callback posts nothing itself, today or afterwards, and leaves "cart" to the SDK. A button "no" in that same push has no entry, so it follows the push's link. A missing or empty extra, or an empty object for the button, counts as having no actions. Malformed JSON makes JSONObject throw a JSONException, which I catch, log and treat the same way, since a broken payload should not crash a tap.

Several comments say that only an open or the deep link callback posts the event, so they have to mention foreground buttons as well. A test should pin down one event for a button without actions, none from this callback for a button with them, one for a sibling button in the same push, one for malformed JSON, and a false return in every case. It is also worth checking that no campaign uses a foreground button as a plain dismiss, since that button would now navigate.

@@ -3,8 +3,9 @@
  * The SDK reads createAirshipConfig for its options, then calls onAirshipReady, which turns user
  * notifications on and registers the handlers kept in the companion object. A deep link is saved
  * to DeeplinkStore when a push carrying it arrives or when the SDK passes it to the deep link
- * listener. It is posted on EventBus as a DeeplinkEvent when the SDK passes it over or a
- * notification carrying it is opened, but only if UtilityFunctions parses it into a bundle.
+ * listener. It is posted on EventBus as a DeeplinkEvent when the SDK passes it over, or when a
+ * notification carrying it is opened or answered with a foreground button that has no actions of
+ * its own, but only if UtilityFunctions parses it into a bundle.
  * Received pushes also record their Airship extras as Firebase crash keys, and the other
  * notification and in-app callbacks only log.
  */
@@ -28,6 +29,8 @@
 import com.urbanairship.iam.InAppMessageListener
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.PushKeys
 
 class AirshipPilot : Autopilot() {
@@ -75,7 +78,7 @@
      */
     companion object {
 
-        // Only onNotificationOpened acts on the message, and every other callback just logs.
+        // Opens and foreground button taps act on the message, and every other callback just logs.
         class NotificationListener : com.urbanairship.push.NotificationListener {
 
             override fun onNotificationPosted(notificationInfo: NotificationInfo) {
@@ -108,7 +111,30 @@
             ): Boolean {
                 Log.d("NotificationFor", "notification listener")
                 // When a notification action is selected while the app is in the foreground
+
+                // The button follows the push's deep link as an open does, unless it has actions of
+                // its own, which the SDK runs and which may lead somewhere else.
+                if (!hasOwnActions(notificationInfo.message, actionButtonInfo.buttonId)) {
+                    onNotificationOpened(notificationInfo)
+                }
                 return false
+            }
+
+            /**
+             * Airship sends the actions of all buttons as one JSON object keyed by button id.
+             */
+            private fun hasOwnActions(message: PushMessage, buttonId: String): Boolean {
+                val payload = message.getExtra("com.urbanairship.interactive_actions")
+                if (payload.isNullOrEmpty()) {
+                    return false
+                }
+                return try {
+                    val actions = JSONObject(payload).optJSONObject(buttonId)
+                    actions != null && actions.length() > 0
+                } catch (e: JSONException) {
+                    Log.d("NotificationFor", "button actions are not valid JSON", e)
+                    false
+                }
             }
 
             override fun onNotificationBackgroundAction(
@@ -160,8 +186,8 @@
             FirebaseEventTracker.getInstance().setCrashKey("AIRSHIP_PILOT_CANONICAL_ID", canonicalPushId)
             FirebaseEventTracker.getInstance().setCrashKey("AIRSHIP_PILOT_PN_ID", pushId)
 
-            // Only the raw link is stored here; the DeeplinkEvent is posted from the open or deep
-            // link callbacks.
+            // Only the raw link is stored here; the DeeplinkEvent is posted from the open,
+            // foreground action or deep link callbacks.
             if (deepLink != null) {
                 DeeplinkStore.save(deepLink)
             }
